The complaints list can only be paged forward by pulling up from the bottom, and the only way to see it fresh is to open the add screen and come back. Complaints filed elsewhere, or status changes on existing ones, stay hidden until the screen is reopened. Users expect the usual pull-down gesture at the top of the list to reload it from the first page, just as returning from the add screen does. Pulling up from the bottom must keep loading further pages exactly as it does now.

Today the list view is put into PULL_FROM_END mode, and the comment beside it says there is no pull-down refresh. The single OnRefreshListener handles one gesture. It increments currentPage, asks orderListUtils for that page with an OnAfter callback, steps the page back when the reply is empty, and stops the indicator. The only path that starts over at page 1 is onActivityResult for FinalTag.ActivityForResult. It sets currentPage to 1, builds a new ComplaintsListUitls on the shared adapter and requests page 1. So the user has no direct way to reload a list that may be stale.

The fix is to allow both gestures and give each its own behaviour. The pull-to-refresh library already used here supports this. Mode.BOTH enables pulling from either edge. Its two-method listener, PullToRefreshBase.OnRefreshListener2, separates onPullDownToRefresh from onPullUpToRefresh. I move the existing body unchanged into onPullUpToRefresh, so paging forward and the empty-page step-back behave exactly as before. I considered keeping the single-method listener and checking which edge fired through refreshView. The two-method interface is clearer and avoids that check.

For the pull-down, I want the same reload that onActivityResult already performs, not a second copy of it. I pull those three statements into one private method, reloadFromFirstPage, which takes an OnAfter. The method resets currentPage to 1 and builds a fresh ComplaintsListUitls on the adapter. It then requests page 1 through either the two-argument or the three-argument getOrderListByNet call, depending on whether a callback is given. Both forms are already used in the file. onActivityResult passes null and therefore makes the same two-argument call it makes today. The pull-down passes a callback that only calls pull_list.onRefreshComplete(), because the indicator has to stop on every reply, including an empty one. The new loader probably replaces the adapter's contents in the same way onActivityResult already relies on. That depends on ComplaintsListUitls and still has to be checked, but the pull-down assumes nothing beyond what the existing reload assumes.

Here is an example. The user has paged up to page 3 and then pulls down at the top. Under the present lines PULL_FROM_END ignores the gesture, currentPage stays 3 and nothing is requested. Under the new lines onPullDownToRefresh runs, currentPage becomes 1 and page 1 is requested from a new loader. When the reply arrives the indicator stops. A later pull from the bottom then raises currentPage to 2 and asks for page 2, so paging continues correctly from the fresh start.

A second example is a pull-down when page 1 comes back empty. The callback does not touch currentPage, so it stays at 1 and the indicator still stops. A following pull-up asks for page 2. If that page is empty too, the unchanged pull-up logic sets currentPage back to 1. This matches how the list behaves now after returning from the add screen with nothing to show.

There are a few edge cases. The library permits only one refresh at a time, so a pull-down cannot begin while a pull-up reply is still outstanding. This means the pull-up's currentPage-- cannot undo a reset that happens in the middle of it. A reload from onActivityResult can still overlap an in-flight pull-up, but that is the present behaviour and I leave it as it is. The listener still reaches orderListUtils and reloadFromFirstPage lazily. The listener comment explaining that the loader is assigned before the user can pull stays true, and the initial page-1 load in initGui is untouched.

Two comments become false and need correcting. The header describes a list that pages only from the bottom, and the mode comment says there is no pull-down refresh. Both are rewritten to describe the two gestures. No imports change, because OnRefreshListener2 and Mode.BOTH are nested in PullToRefreshBase, which is already imported. The Robolectric setup test that launches this activity still only builds and starts it, so nothing there needs to change.

A test should pin down three things. A pull-down after some pull-ups sends a request for page 1 and leaves currentPage at 1. A following pull-up requests page 2. Returning from the add screen still reloads page 1 without a callback.

@@ -1,8 +1,9 @@
 /*
- * Lists the worker's complaints in a pull-to-refresh list that pages only from the bottom. At
- * start, ComplaintsListUitls loads page 1 into the shared adapter. Each pull from the end asks for
- * the next page and steps currentPage back when that page comes back empty. The add button opens
- * ComplaintsAddActivity, and any return from it reloads the list from page 1 with a new loader.
+ * Lists the worker's complaints in a pull-to-refresh list. At start, ComplaintsListUitls loads page
+ * 1 into the shared adapter. Each pull from the end asks for the next page and steps currentPage
+ * back when that page comes back empty. A pull from the start reloads the list from page 1 with a
+ * new loader. The add button opens ComplaintsAddActivity, and any return from it reloads the list
+ * from page 1 the same way.
  */
 package com.obneBex.activity.complaints;
 
@@ -59,8 +60,8 @@
         pull_list = (PullToRefreshListView) findViewById(R.id.pull_list);
         View emptView = LayoutInflater.from(this).inflate(R.layout.list_empty, null);
         pull_list.setEmptyView(emptView);
-        // Only pulling up from the end of the list triggers a load; there is no pull-down refresh.
-        pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads page 1.
+        pull_list.setMode(PullToRefreshBase.Mode.BOTH);
         // The list goes into the adapter, and the loader gets the same adapter, so loaded rows
         // appear through it.
         list = new ArrayList<OrderListVo>();
@@ -69,9 +70,21 @@
 
         // The listener uses orderListUtils lazily. The loader is only assigned further down, but
         // that happens before the user can pull.
-        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the start drops the loaded pages and starts again at page 1.
+                reloadFromFirstPage(new OnAfter() {
+                    @Override
+                    public void after(Object obj) {
+                        // The refresh indicator is stopped on every reply, even an empty one.
+                        pull_list.onRefreshComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number moves up before the request. For example, at page 3 a pull asks
                 // for page 4; if page 4 is empty the number drops back to 3, so the next pull asks
                 // for page 4 again.
@@ -102,13 +115,25 @@
         switch (requestCode) {
             case FinalTag.ActivityForResult:
                 // Runs for any result from the add screen, including a cancel. It reloads from page 1.
-                currentPage = 1;
-                orderListUtils = new ComplaintsListUitls(this, adapter);
-                orderListUtils.getOrderListByNet(OrderTypeEnum.Complaints, currentPage);
+                reloadFromFirstPage(null);
                 break;
         }
         // The superclass still receives every result, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resets the page number to 1 and loads that page with a new loader on the shared adapter.
+     * onAfter, when not null, is called with the reply.
+     */
+    private void reloadFromFirstPage(OnAfter onAfter) {
+        currentPage = 1;
+        orderListUtils = new ComplaintsListUitls(this, adapter);
+        if (onAfter == null) {
+            orderListUtils.getOrderListByNet(OrderTypeEnum.Complaints, currentPage);
+        } else {
+            orderListUtils.getOrderListByNet(OrderTypeEnum.Complaints, currentPage, onAfter);
+        }
     }
 
     @Override
